The task center gives no feedback when the task list cannot be loaded. If the request fails, or the server answers with an error or with no task groups, the progress indicator disappears and the screen stays blank, with no way to try again short of leaving. A failed reload also replaces the stored response behind the list already on screen, so taps on tasks then do nothing. When nothing has been shown yet, a failed or empty load should say so and offer a retry by tapping. A failed reload should keep the current list working and mention the failure briefly.

Today getListData shows the progress HUD, sends an M301Req and, in onFinish, dismisses the HUD and immediately stores the cast bean into m301Resp. The list and the balance texts are updated only when the code is "200" and there is at least one task group. In every other case nothing visible happens. onFailure only dismisses the HUD. So on a first open with no network, or with a server error, the user gets an empty screen, and nothing on it can be tapped to fetch the list again. The only other triggers for getListData are a claim response and a RESULT_OK return from the invite screen, and only the invite screen is reachable without a list.

There is a second, quieter defect in the same place. Because m301Resp is assigned before the code and size checks, a non-"200" reply, or a reply whose data is null, overwrites the response the list was built from. The child-click handler looks up the state by position in m301Resp. After such a reload its lookup throws, the exception is printed, and tapping a finished task silently does nothing, even though the old list is still on screen. The same happens when parseInt rejects a decimal mibi: the catch skips the display, but m301Resp already holds the new response. So the object the click handler reads and the list the user sees can drift apart.

I want one rule for the outcome of a load. A load either displays a list or it does not. If it does, the state message hides and m301Resp becomes the displayed response. If it does not, what happens depends on whether anything has been shown before. taskCenterListAdatper is a good marker for that, because it is created only on the first successful display. When it is still null, I hide the list and show a message in its place, and tapping the message loads again. When a list already exists, I leave the list and m301Resp untouched and show a short toast on failure. An empty reload stays silent, as it is today, because the old list remains usable.

I keep "empty" apart from "failed". A "200" reply whose task groups are empty is a valid answer, and calling it a load failure would mislead. So the message text depends on which case applies: "暂无任务，点击刷新" for empty and "任务加载失败，点击重试" for everything else. A non-"200" code counts as failed. So do onFailure, a cast or parse exception, and a null data or tasks that throws inside the try. These hard-coded Chinese texts follow the toasts already in this fragment, which use literals rather than string resources.

To fix the drift, the cast bean goes into a local resp. Only after the balances have been set from it is it copied into m301Resp. The copy happens before the adapter is created or handed new data, so the adapter and m301Resp always get the same object. If Integer.parseInt on mibi or Float.parseFloat on either balance throws, the assignment never runs, m301Resp keeps the displayed response, and the load is reported as failed. I correct the comment that used to say the catch merely skips updates, and the comment on the m301Resp field, which now describes the response behind the list on screen rather than the latest one received.

For the message itself I considered a layout change, but a TextView built in code is enough and keeps the change inside this class. ll_task_center is bound in initView and never used anywhere in the fragment. Since its field type is LinearLayout, I can append the message to it with LinearLayout.LayoutParams, which this file already imports as LayoutParams. It gets match-parent width, wrap-content height, centred gravity, padding from Utils.convertDipOrPx(getActivity(), 30) in the way the fragment already calls that helper, and it starts as GONE. getActivity() is safe inside onCreateFragmentContainer because the fragment is attached by then. The message sits at the bottom of ll_task_center. The list probably fills most of that container, so I also hide taskListView while the message is showing and make it visible again on success. This matters only while no adapter exists, so the hidden list would have been empty anyway.

ExpandableListView.setEmptyView looks like the obvious alternative, but it needs a view already in the hierarchy and only covers "adapter missing or has no items". Before the first success there is no adapter at all, so that path would show for any outcome, and it cannot tell a failure from an empty answer. Building the view in code and switching visibility by hand is simpler and easier to reason about.

The retry tap hides the message before it calls getListData. That prevents two taps from starting two overlapping requests, because the second tap has nothing to land on. The HUD then shows exactly as it does on first load. I deliberately do not add a general in-flight flag to getListData. A claim response and an invite return also call it, and coalescing those calls could drop a refetch that should reflect a claimed reward.

All of the state handling goes into one small private method that takes two booleans, shown and empty. It is called at the end of onFinish, after the if(bean!=null) block so a null bean falls into the failure path, and it is also called from onFailure. The HUD dismissal stays first in both callbacks, so the existing comment about it still holds. The toast for a failed reload goes through Utils.showToast with the application context taken from the activity field, the way the balance formatting in that callback already reaches a context.

Some things stay exactly as they are. The adapter is still created once, and every group is expanded on that first success. setData still handles later loads without expanding again. MesUser.setMoney still gets the parsed mibi. The group-click listener still consumes every tap. Claims and the invite result still trigger refetches. The request objects, the userType rule and the codes compared against are all unchanged, so nothing the server depends on moves. TaskCenterActivity only constructs the fragment with its no-argument constructor, and that keeps working because no public member changes.

Take a first open with the network down. Today onFailure dismisses the HUD, m301Resp stays null, the list has no adapter, and the screen shows the balance panels with their default text and no list. With the change, showLoadResult(false,false) sees no adapter, hides taskListView and shows "任务加载失败，点击重试". A tap hides the message and the HUD appears. If the second attempt returns "200" with two groups, the adapter is built, both groups expand, the list becomes visible and m301Resp holds that response.

Now take a user with the list showing who claims a reward and gets status "3". The refetch then returns code "500" with null data. Today m301Resp becomes the "500" response. The list does not change, but the next tap on a finished child makes m301Resp.data.tasks throw, and the claim never goes out. With the change, the code check fails, m301Resp keeps the displayed response, the list stays, and "任务刷新失败" appears as a toast. A tap on a child with state "2" still reaches getTaskReward with the row id.

Tests should pin down a few cases. A failure before any success shows the retry message and hides the list. A "200" with empty tasks before any success shows the empty wording instead. A failure after a success keeps m301Resp identical to the object the adapter holds and raises a toast. An empty reload after a success changes nothing visible. A mibi of "12.5" counts as a failure and leaves m301Resp alone. A successful load hides the message and shows the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +54,9 @@
 	private TaskCenterListAdatper taskCenterListAdatper;
 	private RelativeLayout inviteFriendsBtn;
 	/**
-	 * Latest task-list response, null until the first response arrives; a child click before then
-	 * throws inside the handler's try and is only printed.
+	 * Response behind the list on screen, null until the first list is shown; a child click
+	 * before then throws inside the handler's try and is only printed. Responses that fail to
+	 * display never replace it.
 	 */
 	private M301Resp m301Resp;
 	/**
@@ -68,6 +70,11 @@
 	 */
 	private static final int REQ_INVITE=1;
 	private LinearLayout ll_task_center;
+	/**
+	 * Message shown in place of the task list when a load fails or returns no tasks before any
+	 * list has been shown; tapping it loads the list again.
+	 */
+	private TextView stateTv;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,6 +111,14 @@
 		entranceHaiXuan=findView(view, R.id.entranceHaiXuan);
 		taskListView=findView(view, R.id.taskListView);
 		ll_task_center=findView(view, R.id.ll_task_center);
+		// The state message is built here rather than in the layout and appended to the bottom of
+		// ll_task_center; it stays hidden until a load leaves nothing to show.
+		stateTv=new TextView(getActivity());
+		stateTv.setGravity(Gravity.CENTER);
+		int padding=Utils.convertDipOrPx(getActivity(), 30);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setVisibility(View.GONE);
+		ll_task_center.addView(stateTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initData() {
@@ -223,6 +238,17 @@
 			}
 		});
        
+       stateTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden first so that a second tap cannot start another request while this one
+				// is still running.
+				stateTv.setVisibility(View.GONE);
+				getListData();
+			}
+		});
+       
        billBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -246,20 +272,24 @@
 			@Override
 			public void onFinish(BaseResponseBean bean) {
 				dissmisProgressHUD();
+				boolean shown=false;
+				boolean empty=false;
 				if(bean!=null){
 					try{
-					m301Resp = (M301Resp)bean;
+					// The response is held in a local until it is on screen, so m301Resp always
+					// describes the displayed list and a failed reload leaves it alone.
+					M301Resp resp = (M301Resp)bean;
 					// The balances and list change only on code "200" with at least one task
 					// group; otherwise the previous data stays. A mibi such as "12.5" makes
-					// parseInt throw, and the catch then skips both text updates and the list
-					// update.
-					if(m301Resp.code.equals("200")&&m301Resp.data.tasks.size()>0){
-						MesUser.getInstance().setMoney(Integer.parseInt(m301Resp.data.info.mibi));
+					// parseInt throw, and the catch then treats the load as failed.
+					if(resp.code.equals("200")&&resp.data.tasks.size()>0){
+						MesUser.getInstance().setMoney(Integer.parseInt(resp.data.info.mibi));
 						
 						// Both balances are parsed as floats for display, so decimal values that
 						// parseInt rejects would format here.
-						mibiTv.setText(Utils.fillerNumber(Float.parseFloat(m301Resp.data.info.mibi),R.string.fan_fee_last,activity.getApplicationContext()));
-						xingbiTv.setText(Utils.fillerNumber(Float.parseFloat(m301Resp.data.info.xingbi),R.string.fan_xinbi_last,activity.getApplicationContext()));
+						mibiTv.setText(Utils.fillerNumber(Float.parseFloat(resp.data.info.mibi),R.string.fan_fee_last,activity.getApplicationContext()));
+						xingbiTv.setText(Utils.fillerNumber(Float.parseFloat(resp.data.info.xingbi),R.string.fan_xinbi_last,activity.getApplicationContext()));
+						m301Resp=resp;
 						
 						// The adapter is built on the first successful load, and every group is
 						// expanded then; later loads pass new data through setData without
@@ -273,18 +303,44 @@
 						}else{
 							taskCenterListAdatper.setData(m301Resp);
 						}
+						shown=true;
+					}else if(resp.code.equals("200")){
+						// A "200" without task groups is an empty list rather than a failure.
+						empty=true;
 					}
 					}catch(Exception e){e.printStackTrace();}
 				}
+				showLoadResult(shown,empty);
 			}
 			@Override
 			public void onFailure(JSONObject jsonObj) {
 				dissmisProgressHUD();
+				showLoadResult(false,false);
 			}
 		});
 		
 	}
     
+
+	/**
+	 * Updates the state message after a task-list load. A shown list hides it. While no list has
+	 * been shown yet, an empty result or a failure replaces the list with a tappable message;
+	 * once a list is on screen it is kept, and only a failed reload is reported with a toast.
+	 */
+	private void showLoadResult(boolean shown,boolean empty){
+		if(shown){
+			stateTv.setVisibility(View.GONE);
+			taskListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(taskCenterListAdatper==null){
+			taskListView.setVisibility(View.GONE);
+			stateTv.setText(empty?"暂无任务，点击刷新":"任务加载失败，点击重试");
+			stateTv.setVisibility(View.VISIBLE);
+		}else if(!empty){
+			Utils.showToast(activity.getApplicationContext(), "任务刷新失败");
+		}
+	}
 
 	private void getTaskReward(long id){
 		MesDataManager.getInstance().postData(getActivity(), new M302Req(id), M302Resp.class,new IBeanTaskListener() {
